Photos whose EXIF orientation is one of the mirrored variants come out wrong in the report preview and in the PDF. Today `readBitmapFromFile` corrects only the three plain rotations (90, 180 and 270). Tags for a horizontal flip, a vertical flip, transpose or transverse fall through, so those images show mirrored, and for transpose and transverse also turned on their side. Such files come from front cameras and some editing apps. Loading should honour all eight EXIF orientations. A caller that needs to mirror a bitmap should also be able to do so directly, just as it can rotate one today.

Right now `readBitmapFromFile` decodes the file and reads `TAG_ORIENTATION` through `ExifInterface`. Its switch has cases only for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, the last one applied as -90. The EXIF standard has eight values. Normal and undefined need nothing. That leaves `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. None of these matches a case, so the decoded bitmap is returned exactly as stored. The gap is simply that the file has a way to rotate but no way to mirror, and the switch never got the mirrored tags.

The missing piece is a mirroring helper next to `rotateBitmap`, with the same contract. It returns the input untouched when it is null. Otherwise it builds a `Matrix`, this time with a scale of -1 on one axis around the bitmap's centre, and calls `Bitmap.createBitmap` with filtering. It recycles the input when a new bitmap comes back. A boolean picks left-right or top-bottom mirroring. I make it public because another utility in the program already calls `rotateBitmap` directly for its own EXIF handling, and a mirroring counterpart is likely to be wanted there too. Its Javadoc follows the Russian style of the neighbouring methods. The inline comment points out the recycling, as `rotateBitmap` does.

I considered folding a mirror flag into `rotateBitmap` itself and building one combined matrix. That would save one intermediate bitmap for transpose and transverse. But `rotateBitmap` already has external callers with a fixed two-argument signature, and changing its body risks them for no real gain. Transpose and transverse files are rare, and paying one extra allocation for them is acceptable. Keeping the two operations separate also makes each switch case read like its definition.

The compound cases need care. Transpose mirrors across the top-left to bottom-right diagonal, mapping (x, y) to (y, x). A 90-degree clockwise rotation sends (x, y) to (H-1-y, x) in an image of new width H. A horizontal mirror then gives (y, x), so transpose is rotate 90 and then mirror horizontally. Transverse maps (x, y) to (H-1-y, W-1-x). Rotating by -90 gives (y, W-1-x), and a horizontal mirror then gives (H-1-y, W-1-x). So transverse is rotate -90 and then mirror horizontally. The -90 matches the file's existing convention for 270. The two simple flips map directly to a horizontal or vertical mirror with no rotation.

Recycling chains correctly. In the compound cases `rotateBitmap` recycles the decoded bitmap and returns a new one. `mirrorBitmap` then recycles that intermediate and returns the final one, so only the returned bitmap stays alive, which is what `readBitmapFromFile` callers already expect. A null from `decodeFile` passes through both helpers unchanged. Any exception still lands in the existing catch and yields null. Orientations that were already handled keep exactly the same code.

Take a 4000×3000 JPEG tagged `ORIENTATION_FLIP_HORIZONTAL`. Today it comes back as a 4000×3000 bitmap, still mirrored. With the new case it comes back 4000×3000 with the mirroring undone. A 4000×3000 file tagged `ORIENTATION_TRANSPOSE` comes back today as 4000×3000 and wrong in two ways. With the change it comes back 3000×4000, upright and unmirrored. A file tagged `ORIENTATION_ROTATE_90` gives 3000×4000 both before and after, because its case does not change.

The Javadoc of `readBitmapFromFile` only describes reading and the null on error. I add a sentence saying the EXIF orientation, including the mirrored variants, is applied, so callers know what they get. No other comment becomes false. The 270 comment stays accurate, and the transverse case follows the same -90 convention, which a short comment points out.

A test should write JPEGs carrying each of the four mirrored tags over a small asymmetric image, for example 2×3 with one distinct corner pixel. It should then check both the resulting dimensions (unchanged for the flips, swapped for transpose and transverse) and where that pixel ends up. It should also check that `mirrorBitmap(null, true)` returns null, and that a mirrored bitmap leaves the input recycled.

@@ -283,7 +283,36 @@
 
     /**
      *
+     * Зеркальное отражение битовой карты относительно её центра.
+     *
+     * @param bitmap битовая карта, которую нужно отразить
+     * @param horizontal true - отражение слева направо, false - отражение сверху вниз
+     * @return отражённая битовая карта, при этом если bitmap равна null,
+     *      то метод возвращает исходное значение карты
+     */
+    public static Bitmap mirrorBitmap(Bitmap bitmap, boolean horizontal){
+        // As in rotateBitmap, the input bitmap is recycled when a new one is produced, so callers
+        // must use only the returned bitmap afterwards.
+        Bitmap resultBitmap = bitmap;
+        if (resultBitmap != null){
+            Matrix matrix = new Matrix();
+            float pivotX = (float) resultBitmap.getWidth() / 2;
+            float pivotY = (float) resultBitmap.getHeight() / 2;
+            if (horizontal)
+                matrix.setScale(-1, 1, pivotX, pivotY);
+            else
+                matrix.setScale(1, -1, pivotX, pivotY);
+            resultBitmap = Bitmap.createBitmap(resultBitmap, 0, 0, resultBitmap.getWidth(), resultBitmap.getHeight(), matrix, true);
+            if(bitmap != resultBitmap)
+                bitmap.recycle();
+        }
+        return resultBitmap;
+    }
+
+    /**
+     *
      * Прочитать из файла его битовую карту.
+     * Ориентация из EXIF учитывается полностью: повороты и зеркальные варианты.
      *
      * @param filePhotoPath путь к файлу, из которого читают битовую карту
      * @return битовая карта, прочитанная из файла, а при error возвращается null
@@ -308,6 +337,20 @@
                     // clockwise.
                     resultBitmap = rotateBitmap(resultBitmap, -90);
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    resultBitmap = mirrorBitmap(resultBitmap, true);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    resultBitmap = mirrorBitmap(resultBitmap, false);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // Transpose is a 90 degree rotation followed by a left-right mirror.
+                    resultBitmap = mirrorBitmap(rotateBitmap(resultBitmap, 90), true);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // Transverse is a -90 degree rotation followed by a left-right mirror.
+                    resultBitmap = mirrorBitmap(rotateBitmap(resultBitmap, -90), true);
+                    break;
             }
         } catch (Exception error) {
             // Any failure, including reading the EXIF data, discards the decoded bitmap and
